When a crystal shot arrives, the freeze and the crystal slow always last a fixed 20000 ms, and the ice effect always lasts 40000 ms. Towers have no way to give a crystal a shorter or longer hold, for example at higher tower levels. The durations should be adjustable per shot, and shots that are never adjusted should behave exactly as they do now.

On arrival in state 1, draw either freezes the target or slows it. The freeze path calls targetUnit.freeze(20000) and builds a FreezeEff whose set call gets 40000 as its last argument. The slow path calls targetUnit.Cristal(20000, pTower.nSpeedDown, pTower.nAttackDamageMax). These durations are literals in the middle of the arrival logic. The tower already controls the chance through nCristalIceRate and the strength through nSpeedDown, but it has no control over how long either effect lasts.

I plan to keep two duration fields on the bullet, nFreezeTime and nSlowTime, both defaulting to 20000. I also add a small setter that the tower can call after it builds the crystal. I prefer this to adding another constructor parameter or changing the prepare signature, because the tower creates the bullet with new CrystalBullet1(currentMap, x, y, 1000, tUnit, nTargetingAngle) and then calls prepare(this, nLevel, ...). Those calls have to keep compiling and behaving the same. Reading the values from the tower, the way nCristalIceRate is read, would mean adding members to a class outside this file.

The ice effect currently runs for twice the freeze time (40000 against 20000). I keep that ratio by passing nFreezeTime * 2, so the visual still outlasts the freeze the same way it does today. The setter ignores values below 1, so a tower can change only one of the two durations by passing 0 for the other, and a zero-length freeze can never happen by accident. The arrival comment mentions no durations, so it needs no change.

With no setter call, a freeze gives freeze(20000) and an effect of 40000, and a slow gives Cristal(20000, ...), the same as now. After setEffectTime(30000, 0), a freeze gives freeze(30000) with an effect of 60000, and a slow still uses 20000. A test should check the defaults, a one-sided override, and that negative or zero values are ignored.

@@ -37,6 +37,20 @@
 	   targetingAngle = nTargetingAngle;
 	   targetUnit = tUnit;
        bCheck = false;
+	}
+	
+	// 결빙/감속 지속 시간 (ms)
+	int nFreezeTime = 20000;
+	int nSlowTime = 20000;
+	
+	/**
+	 * Overrides how long the freeze and the crystal slow last on arrival. Values below 1 keep the
+	 * current setting. The ice effect stays visible for twice the freeze time.
+	 */
+	void setEffectTime(int nFreeze, int nSlow)
+	{
+		if(nFreeze > 0) { nFreezeTime = nFreeze; }
+		if(nSlow > 0) { nSlowTime = nSlow; }
 	}
 	
 	/**
@@ -114,10 +128,10 @@
 				{
 					if(!targetUnit.bFreeze && Ctrl.theApp.getRnd(100) < pTower.nCristalIceRate)
 					{
-							targetUnit.freeze(20000);
+							targetUnit.freeze(nFreezeTime);
 							FreezeEff eff = new FreezeEff(targetUnit);
 							eff.set(targetUnit.x, targetUnit.y+1, OBJ_FREEZE, 0, 
-												40000);
+												nFreezeTime * 2);
 		
 							// The effect is kept on the unit as well as added to the map, so the
 							// target holds a reference to its own ice effect.
@@ -127,7 +141,7 @@
 					else
 					{
 							//스텃 값 조정
-						targetUnit.Cristal(20000, pTower.nSpeedDown, pTower.nAttackDamageMax);
+						targetUnit.Cristal(nSlowTime, pTower.nSpeedDown, pTower.nAttackDamageMax);
 					}
 				}
       		}
